The projectile picker for the end-themed effect always uses one fixed table: dragon egg and chorus flower 5% each, end stone 20%, purpur bricks and purpur pillar 15% each, magic arrow and magic missile 20% each. Those odds are written into a chain of threshold comparisons. A caller cannot make, say, dragon eggs rarer or leave magic arrows out without copying the whole method. Callers should be able to pass their own relative weights for the seven projectile types, and get clear errors when the weights make no sense. Existing callers must keep the current odds unchanged.

Today `getMagicProjectile(LivingEntity caster)` builds a fresh `Random`, draws `random.nextInt(20) + 1` and runs a fixed if/else chain over that number. The result is 1 for dragon egg, 2 for chorus flower, up to 6 for end stone, up to 9 for purpur bricks, up to 12 for purpur pillar, up to 16 for magic arrow, and anything else for magic missile. The weights live only in those thresholds. Each threshold is the running total of the weights before it, so changing one chance means shifting every later number by hand. No caller can ask for other odds at all.

That is the gap. The effect that calls this method is probably not the only place where a spread of end-themed projectiles makes sense. A stronger or weaker variant would want different odds, for example no dragon eggs, or mostly missiles. Right now that variant would have to copy the whole chain of constructors.

I want the odds to be data and not control flow. I will keep the default odds as a private array of seven relative weights in a fixed order: dragon egg, chorus flower, end stone, purpur bricks, purpur pillar, magic arrow, magic missile. The values are 1, 1, 4, 3, 3, 4, 4. They add up to 20, the same range the current roll uses. A new overload, `getMagicProjectile(caster, weights)`, takes such an array, rolls `nextInt(total)` and walks the weights. It subtracts each weight from the roll until the roll falls below the current weight. The one-argument method keeps its exact signature and delegates with the default array. The effect callers pass only the entity and use the result as an `AbstractMagicProjectile`, so they compile and behave as before.

I also looked at passing a map from type to weight, or a list of supplier/weight pairs. Both are more flexible, but this file picks among a closed set of seven types. Each constructor takes the same `(caster.level(), caster)` arguments. An ordered int array matches that closed set and needs no new types. I will turn the constructor chain into a small private helper keyed by position. Its if/else shape stays as it is, with the branch tests changed from thresholds to `type == 0` … `type == 5` and the final else still building the magic missile. The chain then only maps a slot to a constructor, and all probability logic sits in one loop.

The default path has to give exactly the same distribution, so I check the mapping. The old code picks dragon egg when number is 1, which is when the raw draw r is 0. The new loop picks slot 0 when r < 1, so the same draws lead there. Take r = 5. Old: number is 6, it fails `== 1` and `== 2`, passes `<= 6`, and gives end stone. New: 5 is not below 1, the roll drops to 4, which is not below 1, drops to 3, and 3 is below 4, so slot 2 is chosen, which is also end stone. Take r = 16. Old: number 17 fails every threshold up to 16 and falls to the magic missile. New: after subtracting 1, 1, 4, 3, 3 and 4 the roll is 0, which is below 4 at slot 6, so it is the magic missile again. The boundaries line up at every step because each old threshold is the running total of the weights before it.

The new overload needs validation, because a bad array would otherwise fail in confusing ways. A length other than seven means the caller has the order wrong. I reject it with an `IllegalArgumentException` that states the expected and actual counts. A negative weight would let the walk skip past slots and inflate the odds of later ones, so I reject that too. A weight of 0 is legal and simply turns that type off. A total of 0 would make `nextInt` throw with an unhelpful message, so I reject that explicitly. I add up in a `long` and refuse totals above `Integer.MAX_VALUE`. Seven large ints can overflow an int sum and wrap to a negative or small number that silently skews the roll. A null array throws a `NullPointerException` on `.length`, which is what a null argument normally does.

After a successful validation the loop always returns, because the roll is strictly below the sum of the weights. The compiler still needs a statement after the loop, so I end with an `IllegalStateException` and a comment saying it cannot be reached. Returning a default projectile there would hide a bug if it ever happened.

Weights of zero need a second look. With weights 0, 0, 4, 3, 3, 4, 4 the total is 18 and the roll is in [0, 18). At slot 0 the test `roll < 0` is never true and subtracting 0 changes nothing. The same holds at slot 1. So dragon eggs and chorus flowers can never be chosen, and the rest keep their relative shares. With 0, 0, 0, 0, 0, 0, 1 the total is 1, the roll is always 0, and the walk reaches slot 6, the magic missile, every time.

Callers who want to adjust one entry need the default values without copying numbers from a comment. A small public accessor that returns a clone of the default array covers that. The private array stays private, so no caller can change the shared defaults for everyone. The weighted overload only reads the array it is given and never stores it, so a caller can reuse or change its own array between calls.

I keep `new Random()` as it is. Switching to the caster's random source would change where the randomness comes from on the default path. The task asks only for custom weights, not for a different source.

Some comments need updating. The class header says the projectile helper uses a weighted random roll. That is still true, but it should now say the weights can come from the caller. The old comment in the method body lists the chances as ranges of the 1 to 20 number, and those ranges no longer exist in the code. I move the percentages to the one-argument method and put the slot order beside the default array, where a reader needs it. The weighted overload gets a comment on the required order and on how a zero weight behaves.

The freezing helper and `isIceOrSnow` stay untouched. They share no state with the projectile helper.

A test should pin down several things. With the default weights, each type's share over many draws should sit near 5/5/20/15/15/20/20 percent. A weight array with a single nonzero entry should always give that type. A zero weight should never give its type. Arrays of length six or eight, a negative entry, an all-zero array, and entries whose total overflows an int should each throw `IllegalArgumentException`. The accessor should return a copy, so that changing it leaves later default rolls unchanged.

@@ -4,7 +4,8 @@
  * ice-surface multiface blocks, turns water into frosted ice, turns FREEZE_IGNORE blocks into
  * frosted ice only when spell griefing is enabled, and turns lava into magma; it calls isIceOrSnow
  * to skip frozen blocks. The projectile helper picks one of seven projectile types for a caster
- * using a weighted random roll.
+ * using a weighted random roll, either with the default weights or with relative weights supplied
+ * by the caller.
  */
 package net.fentarel.fentarel_familiars.util;
 
@@ -35,6 +36,12 @@
 import net.minecraft.world.level.material.Fluids;
 
 public class FrozenUtils {
+
+    // Relative weights for the projectile roll, in the order dragon egg, chorus flower, end stone,
+    // purpur bricks, purpur pillar, magic arrow, magic missile. They add up to 20, so each point is
+    // a 5% chance.
+    private static final int[] DEFAULT_PROJECTILE_WEIGHTS = {1, 1, 4, 3, 3, 4, 4};
+    private static final int PROJECTILE_TYPE_COUNT = DEFAULT_PROJECTILE_WEIGHTS.length;
 
     public static void freezeSurroundingBlocks(BlockPos center, double radius, Level level) {
         // The bounds are the square that encloses the radius: for radius 2.5, floor(-2.5) = -3 and
@@ -114,22 +121,61 @@
     }
 
     public static AbstractMagicProjectile getMagicProjectile(LivingEntity caster){
+        // Rolls with the default weights, giving these chances: dragon egg 5%, chorus flower 5%,
+        // end stone 20%, purpur bricks 15%, purpur pillar 15%, magic arrow 20% and magic missile 20%.
+        return getMagicProjectile(caster, DEFAULT_PROJECTILE_WEIGHTS);
+    }
+
+    // Returns a copy of the default weights, in the order the weighted overload expects, so a
+    // caller can change one entry without rewriting the rest.
+    public static int[] getDefaultProjectileWeights(){
+        return DEFAULT_PROJECTILE_WEIGHTS.clone();
+    }
+
+    // Picks a projectile using caller-supplied relative weights. The array must hold exactly seven
+    // non-negative entries in the order dragon egg, chorus flower, end stone, purpur bricks, purpur
+    // pillar, magic arrow, magic missile. A weight of 0 disables that type; the array is only read.
+    public static AbstractMagicProjectile getMagicProjectile(LivingEntity caster, int[] weights){
+        if(weights.length != PROJECTILE_TYPE_COUNT){
+            throw new IllegalArgumentException("Expected " + PROJECTILE_TYPE_COUNT + " projectile weights but got " + weights.length);
+        }
+        long total = 0;
+        for (int weight : weights) {
+            if(weight < 0){
+                throw new IllegalArgumentException("Projectile weights must not be negative: " + weight);
+            }
+            total += weight;
+        }
+        if(total <= 0 || total > Integer.MAX_VALUE){
+            throw new IllegalArgumentException("Projectile weights must add up to between 1 and " + Integer.MAX_VALUE + " but add up to " + total);
+        }
         Random random = new Random();
-        // Rolls 1 to 20 uniformly, giving these chances: dragon egg 5% (1), chorus flower 5% (2),
-        // end stone 20% (3–6), purpur bricks 15% (7–9), purpur pillar 15% (10–12), magic arrow 20%
-        // (13–16) and magic missile 20% (17–20).
-        int number = random.nextInt(20) + 1;
-        if(number == 1){
+        // Rolls 0 to total - 1 uniformly and walks the weights until the roll falls inside one of
+        // them, so a type with weight w is picked with chance w / total.
+        int roll = random.nextInt((int) total);
+        for (int type = 0; type < PROJECTILE_TYPE_COUNT; type++) {
+            if(roll < weights[type]){
+                return createProjectile(type, caster);
+            }
+            roll -= weights[type];
+        }
+        // Unreachable: the roll is always below the total of the weights.
+        throw new IllegalStateException("Projectile roll fell outside the weights");
+    }
+
+    // Builds the projectile at the given position in the weight order.
+    private static AbstractMagicProjectile createProjectile(int type, LivingEntity caster){
+        if(type == 0){
             return new DragonEggEntity(caster.level(), caster);
-        } else if (number == 2) {
+        } else if (type == 1) {
             return new ChorusFlowerEntity(caster.level(), caster);
-        } else if (number <= 6) {
+        } else if (type == 2) {
             return new EndStoneEntity(caster.level(), caster);
-        } else if (number <= 9) {
+        } else if (type == 3) {
             return new PurpurBricksEntity(caster.level(), caster);
-        } else if (number <= 12) {
+        } else if (type == 4) {
             return new PurpurPilarEntity(caster.level(), caster);
-        } else if (number <= 16) {
+        } else if (type == 5) {
             return new MagicArrowProjectile(caster.level(), caster);
         } else {
             return new MagicMissileProjectile(caster.level(), caster);
